Scrolling the baby's picture-book shelf does more work per row than it needs to. Every time a row is bound, each of its three covers asks the image loader for its picture again, even when the recycled row already shows that exact cover. Each cover also gets its tap listener attached again. The caller refreshes the list twice when new books arrive, so every visible cover is requested repeatedly. Rebinding a row should only fetch covers that actually change. Tapping a cover must still open the right book, and a cover that never showed a book must stay inert.

The hot path here is getView, which hands every row to setupData. Each row has three slots, for books 3r, 3r+1 and 3r+2. For each slot that holds a non-null bean, setupData does the following:

- calls ImageLoader.getInstance().displayImage with the bean's image whenever that image is non-empty;
- sets the name text;
- stores the bean on the cover under R.id.first;
- calls setOnClickListener(clickCover).

Nothing checks whether the recycled cover already shows that image. Nothing checks whether the listener is already attached.

This matters because the list is rebound far more often than its content changes. Each of resetListData, addListData and clearListData ends in notifyDataSetChanged. The activity that uses this adapter calls clearListData and then addListData back to back, which gives two full rebinds for one data load. Scrolling also rebinds rows constantly. Each rebind makes the loader resolve the address again, look up its caches and cancel or restart work for that ImageView, all for a bitmap the view already holds.

Here is a concrete case. The shelf holds 7 books and visibly shows all 3 rows. addListData then appends 3 more books, for 10 in total. getCount now gives 10/3 = 3 plus 1 for the remainder, so 4 rows. Today the refresh issues a displayImage call for every filled slot that gets rebound, which is 10 calls if all four rows are on screen. Only books 7, 8 and 9 are new to their slots. Books 0 to 5 sit where they were, and book 6 still occupies row 2's first slot. With a per-slot record of the address last requested, the same refresh issues 3 calls. The row-3 holder is freshly created, so its record starts empty and its one book is requested normally.

I keep that record in the ViewHolder as three String fields, url0, url1 and url2, one per slot. A holder lives exactly as long as the recycled row view, so it is the natural place for the record. Each slot reads bean.getImage() once into a local, which is probably a String given how it is passed to TextUtil.isEmpty and displayImage. The slot calls displayImage only when the value is non-empty and differs from the recorded address, and then records it.

The code hints at two alternatives. One is to ask the loader itself what it is loading into the view. I would rather not rely on loader internals that this file does not already use. The other is to fold the three copy-pasted slot blocks into one helper. That would be tidier, but it rewrites far more lines than the performance fix needs. I keep the three blocks and change the same few lines in each.

The listener is the second redundancy. clickCover is a single shared instance, and it reads the tapped book from the cover's R.id.first tag rather than capturing anything. So setting it once per cover, in initViewHolder, is equivalent to setting it on every bind. The field initializer for clickCover runs in the constructor, before any getView call, so it is non-null by the time initViewHolder uses it.

Moving the listener has one consequence I have to handle. Today a cover whose slot only ever met a null bean never gets a listener, so tapping it does nothing. Once the listener is attached up front, such a tap would reach onClick with a null tag, and bean.getId() would throw. A null check in onClick that simply returns keeps today's "nothing happens" outcome.

Covers in hidden slots are INVISIBLE and receive no touches, so the listener there changes nothing. A recycled cover that shows a bean keeps that bean in its tag until the next non-null bind, which is exactly as today. The comment above setTag mentions the shared listener, so I extend it to say the listener is set once at row creation.

Several edge cases follow from keeping the record per slot.

- An empty image or a null bean leaves the record untouched and issues no load. Today these cases also leave whatever bitmap the view last showed, so the visible result is unchanged.
- Hiding a card does not clear its record. The ImageView keeps its bitmap, so if the same book lands in that slot again, skipping the request is still correct.
- clearListData does not reset the records either, for the same reason.
- The one real trade-off is failure. If the first load of an address fails, rebinding the same book into the same slot no longer retries it. A retry then needs the slot to see a different address, or a new row view. I accept that for the saving on every scroll and refresh.

The first slot's guard stays as position1<=dataCount. getCount never produces a row whose first index equals the size, so that guard behaves exactly like the other two.

A test should pin down four things:

- Binding the same row twice with unchanged data calls displayImage only on the first bind.
- Changing one book's image within a row triggers exactly one new request, for that slot.
- Tapping a bound cover still starts ActivityOriginalPictureBookDetail with the right "bookId" extra.
- Tapping a cover whose slot has only seen null beans starts nothing.

@@ -106,16 +106,19 @@
 				holder.card0.setVisibility(View.VISIBLE);
 				final OriginalPictureBookBean bean0=listBean.get(position1);
 				if(bean0!=null){
-					if (!TextUtil.isEmpty(bean0.getImage())) {
-						ImageLoader.getInstance().displayImage(bean0.getImage(), holder.iv_cover0);
+					// Only ask the loader again when this recycled cover does not already show
+					// the same address, so rebinding an unchanged row costs no new image request.
+					final String image0=bean0.getImage();
+					if (!TextUtil.isEmpty(image0) && !image0.equals(holder.url0)) {
+						ImageLoader.getInstance().displayImage(image0, holder.iv_cover0);
+						holder.url0=image0;
 					}
 					if(!TextUtil.isEmpty(bean0.getName())){
 						holder.tv_author0.setText(bean0.getName());
 					}
-					// The bean is attached to the cover so that the shared clickCover listener
-					// knows which book was tapped.
+					// The bean is attached to the cover so that the shared clickCover listener,
+					// set once when the row is created, knows which book was tapped.
 					holder.iv_cover0.setTag(R.id.first, bean0);
-					holder.iv_cover0.setOnClickListener(clickCover);
 				}
 			}else{
 				holder.card0.setVisibility(View.INVISIBLE);
@@ -127,14 +130,15 @@
 				holder.card1.setVisibility(View.VISIBLE);
 				final OriginalPictureBookBean bean1=listBean.get(position1+1);
 				if(bean1!=null){
-					if (!TextUtil.isEmpty(bean1.getImage())) {
-						ImageLoader.getInstance().displayImage(bean1.getImage(), holder.iv_cover1);
+					final String image1=bean1.getImage();
+					if (!TextUtil.isEmpty(image1) && !image1.equals(holder.url1)) {
+						ImageLoader.getInstance().displayImage(image1, holder.iv_cover1);
+						holder.url1=image1;
 					}
 					if(!TextUtil.isEmpty(bean1.getName())){
 						holder.tv_author1.setText(bean1.getName());
 					}
 					holder.iv_cover1.setTag(R.id.first, bean1);
-					holder.iv_cover1.setOnClickListener(clickCover);
 				}
 			}else{
 				holder.card1.setVisibility(View.INVISIBLE);
@@ -144,14 +148,15 @@
 				holder.card2.setVisibility(View.VISIBLE);
 				final OriginalPictureBookBean bean2=listBean.get(position1+2);
 				if(bean2!=null){
-					if (!TextUtil.isEmpty(bean2.getImage())) {
-						ImageLoader.getInstance().displayImage(bean2.getImage(), holder.iv_cover2);
+					final String image2=bean2.getImage();
+					if (!TextUtil.isEmpty(image2) && !image2.equals(holder.url2)) {
+						ImageLoader.getInstance().displayImage(image2, holder.iv_cover2);
+						holder.url2=image2;
 					}
 					if(!TextUtil.isEmpty(bean2.getName())){
 						holder.tv_author2.setText(bean2.getName());
 					}
 					holder.iv_cover2.setTag(R.id.first, bean2);
-					holder.iv_cover2.setOnClickListener(clickCover);
 				}
 			}else{
 				holder.card2.setVisibility(View.INVISIBLE);
@@ -168,6 +173,11 @@
 			// Reads the bean that setupData stored on the tapped cover and passes its id as the
 			// "bookId" extra.
 			OriginalPictureBookBean bean=(OriginalPictureBookBean)v.getTag(R.id.first);
+			// The listener is set when the row is created, so a cover that has never been bound
+			// to a book carries no bean yet and the tap is ignored.
+			if(bean==null){
+				return;
+			}
 			Intent intent=new Intent(mContext, ActivityOriginalPictureBookDetail.class);
 			intent.putExtra("bookId", bean.getId());
 			mContext.startActivity(intent);
@@ -187,6 +197,11 @@
 		holder.card2=(CardView)view.findViewById(R.id.card2);
 		holder.iv_cover2=(ImageView)view.findViewById(R.id.iv_cover2);
 		holder.tv_author2=(TextView)view.findViewById(R.id.tv_author2);
+		// clickCover reads the book from the cover's tag, so it is set once here rather than on
+		// every bind.
+		holder.iv_cover0.setOnClickListener(clickCover);
+		holder.iv_cover1.setOnClickListener(clickCover);
+		holder.iv_cover2.setOnClickListener(clickCover);
 		return holder;
 	}
 
@@ -208,5 +223,10 @@
 		CardView card2;
 		ImageView iv_cover2;
 		TextView tv_author2;
+		
+		// Image address last requested for each cover, so an unchanged cover is not loaded again
+		String url0;
+		String url1;
+		String url2;
 	}
 }
